After the system recreates the course description screen, for example after a rotation, tapping a lecturer description does nothing, although the text itself is still shown. Taps should keep reaching the hosting activity when it can handle them, so users can still open the full description.

The listener reaches this fragment only through newInstance, which stores it in a field. The TaskDetail also goes into the arguments, so onActivityCreated reads it back after the system has rebuilt the fragment, but nothing does the same for onCourseDesShowMoreViewLinstener. The rebuilt screen therefore has its data and a null listener, and the null check in onClick silently swallows every tap.

I can't put the listener in the arguments beside taskDetail: it is a live object, and CourseDetailActivity passes itself there. Even if it could be saved, the old activity would be the wrong target after a rotation. The new host is available from getActivity() once onActivityCreated runs, so I take it from there when the field is null and the host implements OnCourseDesShowMoreViewLinstener. This keeps the newInstance signature and needs nothing from the activity. The activity probably builds its fragments again on each creation while the pager keeps the restored ones; that still has to be checked, but the fallback is harmless either way.

A listener passed explicitly still wins, because the fallback only fills a null field. A host that does not implement the interface leaves the field null, and a tap stays a no-op. One difference is noticeable: a caller that passes null from an activity implementing the interface now gets the taps on that activity. I accept that, since a rebuilt fragment looks just the same, and the comments on the field, on newInstance and in onClick have to say so.

Take a lecturer described as "Teaches sales". On first display a tap calls onShowMoreView with that text, today and afterwards. After recreation the field is null, so today the tap ends at the null check; with the fallback the new activity receives "Teaches sales". A test should recreate the host and check that the new instance gets the call, that a separately supplied listener is not replaced, and that a host without the interface causes no crash.

@@ -50,8 +50,9 @@
     private TaskDetail taskDetail;
 
     /**
-     * Set only in newInstance, so it is null after the system recreates the fragment, and lecturer
-     * taps then do nothing.
+     * Set in newInstance. When it is null, as after the system recreates the fragment,
+     * onActivityCreated falls back to the host activity if that implements the interface;
+     * otherwise lecturer taps do nothing.
      */
     private OnCourseDesShowMoreViewLinstener onCourseDesShowMoreViewLinstener;
     private TextView serialTxt;
@@ -59,7 +60,8 @@
 
     /**
      * taskDetail is also kept in arguments, so a fragment recreated by the system reads it back;
-     * the listener is kept only in its field and is null then.
+     * the listener is kept only in its field, and a null one is replaced by the host activity if
+     * that implements OnCourseDesShowMoreViewLinstener.
      */
     public static CourseDesFragment newInstance(TaskDetail taskDetail, OnCourseDesShowMoreViewLinstener onCourseDesShowMoreViewLinstener) {
         CourseDesFragment fragment = new CourseDesFragment();
@@ -118,6 +120,12 @@
         if (getArguments() != null) {
             // Restores the serialized TaskDetail before the views are filled.
             taskDetail = (TaskDetail) getArguments().getSerializable("taskDetail");
+        }
+        // A recreated fragment has lost the listener given to newInstance, so the current host
+        // activity takes over when it can. A listener that is already set is kept.
+        if (onCourseDesShowMoreViewLinstener == null
+                && getActivity() instanceof OnCourseDesShowMoreViewLinstener) {
+            onCourseDesShowMoreViewLinstener = (OnCourseDesShowMoreViewLinstener) getActivity();
         }
         // Runs after onCreateView has bound the views that setTaskDetail writes to.
         setTaskDetail(taskDetail);
@@ -183,7 +191,8 @@
                         des.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A tap does nothing when no listener was given.
+                                // A tap does nothing when no listener was given and the host
+                                // activity is not one either.
                                 if(onCourseDesShowMoreViewLinstener!=null){
                                     onCourseDesShowMoreViewLinstener.onShowMoreView(StrUtils.delHTMLTag2(courseLecturer.getLecturer_description()));
                                 }
